The customization settings hold a single set of colors, one logo and one background image, so a branded verification flow looks the same whether the device is in light or dark mode. An integrator who wants to follow the system setting has to assemble and maintain two complete customizations by hand. Let an integrator state dark-mode values for the brand, background, text and button text colors, the logo and the background image, and get the right customization for either mode. Anything without a dark value keeps its normal one. Existing customizations must keep working and looking exactly as they do.

MelrilorCustomization is a flat data class of appearance values, and each value exists once. The primary color is a String that defaults to "#00b8ff", the button text color defaults to "#FFFFFF", and the logo and the background image are each a single URL. Nothing in these properties says which mode a value is meant for, so the class can describe one look and no more.

That hurts as soon as a host app follows the system's dark mode. Its own screens turn dark, while the verification flow keeps whatever palette it was given. The way out today is two full instances, with button texts, URLs and flags repeated in both. If someone changes getStartedButtonText in one and forgets the other, the wording depends on the time of day. What really differs between the modes is a handful of values, so the class should let an integrator state just those.

I want dark counterparts for six colors (primary, secondary, accent, background, text and button text) and for two images, the logo and the background image. The images matter as much as the colors: a dark wordmark vanishes on a dark page, and a pale background picture defeats light text. Button text belongs in the set because a lighter primary color in dark mode often needs darker lettering on top. Success, error and warning stay shared, since they carry a fixed meaning, and I mark that in the comment above them. The hero image also stays shared, as it is usually a picture that brings its own backdrop.

Each dark value is a nullable String that defaults to null, and null means that the normal value applies. The alternative is a ready-made dark palette as default, but then an integrator who sets only a brand color would get colors nobody chose. Falling back keeps the rule simple enough to state in one sentence. It has one trap: a dark background alone leaves the normal text color on top of it, which may be hard to read. I would rather say so beside darkBackgroundColor than guess a text color.

Storing the values is not enough, because the screens probably read primaryColor, logoUrl and the rest directly. So the class also needs to produce the customization for a mode. forAppearance(darkMode) returns the same instance when the flag is false, and otherwise a copy in which each of the eight ordinary properties takes its dark value if there is one. The result is an ordinary MelrilorCustomization, so it can be handed to MelrilorConfig as its customization argument just like any other, and no screen has to learn about modes. A Boolean parameter suits this well, because the host already has the system setting in that form.

Take a customization with primaryColor left alone, darkPrimaryColor = "#7fdcff" and darkButtonTextColor = "#001018". At present there is no place for those two values; the only colors available are "#00b8ff" with "#FFFFFF" text, in both modes. With the new properties, forAppearance(false) still gives "#00b8ff" and "#FFFFFF", while forAppearance(true) gives "#7fdcff" and "#001018". A second case is logoUrl set and darkLogoUrl left null: both modes return the same logo, because the null falls through to logoUrl.

I considered a nested object for the dark values, in the manner of the landing and theme properties. The colors that the dark values replace are flat, though, and keeping the counterparts flat with a common prefix makes the pairing obvious. The nested theme object is a separate matter: forAppearance passes it through untouched, along with landing, messages and camera. If a screen prefers theme over the flat colors, the dark values would not show there. That still has to be checked, and the function's documentation says plainly that nested customizations are unchanged.

Compatibility decides where the new properties go. They follow showLogo, which is the last constructor parameter today, so a positional call keeps its meaning and the generated component functions keep their numbers. MelrilorCustomization() with no arguments, which one of the business document screens uses for its defaults, gives the same ordinary values as before. The constructor's compiled signature does change, so code built against the older class needs recompiling, as with any new property on a data class.

Two smaller edge cases deserve attention. Applying forAppearance(true) twice is harmless, because the copy still carries its dark values and the second pass picks the same ones. Going back is a different story: the copy no longer holds the normal values, so forAppearance(false) on it returns the dark look. The host should therefore keep the customization it started from and derive from that whenever the mode changes, and the documentation has to say it. Also, null cannot express having no background image in dark mode; a caller who wants that can use copy on the result.

A test should pin down that forAppearance(false) returns the same instance, that each of the eight dark values reaches its ordinary property, and that a customization with no dark values equals its own dark result. It should also check that shared values such as successColor and heroImage survive unchanged, since a mistake there would be easy to miss by eye. Color strings are not validated here, and the dark ones follow the same hex convention as the rest.

@@ -3,6 +3,9 @@
 /**
  * Customization settings for the Melrilor Verify SDK.
  * All properties are optional; defaults will be used if not provided.
+ *
+ * Properties starting with `dark` hold alternatives for dark mode. They take effect in the
+ * customization returned by [forAppearance].
  */
 data class MelrilorCustomization(
     /** Landing page customization. */
@@ -17,7 +20,7 @@
     /** Camera customization. */
     val camera: CameraCustomization? = null,
 
-    // Theme Colors
+    // Theme Colors (dark alternatives are listed under Dark Appearance)
     /** Primary brand color (hex format, e.g., "#00b8ff"). */
     val primaryColor: String = "#00b8ff",
 
@@ -36,6 +39,7 @@
     /** Button text color (hex format, e.g., "#FFFFFF"). */
     val buttonTextColor: String = "#FFFFFF",
 
+    // Status Colors (shared by light and dark appearance)
     /** Success color for positive feedback (hex format, e.g., "#17D27C"). */
     val successColor: String = "#17D27C",
 
@@ -46,14 +50,20 @@
     val warningColor: String = "#FFC107",
 
     // Identity
-    /** Custom logo URL to display on the verification screen. */
+    /**
+     * Custom logo URL to display on the verification screen.
+     * Use [darkLogoUrl] for a version that suits a dark background.
+     */
     val logoUrl: String? = null,
 
     // Images
     /** Custom hero/banner image URL for the landing screen. */
     val heroImage: String? = null,
 
-    /** Custom background image URL for the verification screen. */
+    /**
+     * Custom background image URL for the verification screen.
+     * Use [darkBackgroundImage] for a version that suits light text.
+     */
     val backgroundImage: String? = null,
 
     // Page Content
@@ -88,5 +98,49 @@
     val landingSubtitle: String? = null,
 
     /** Show/hide the branding logo. */
-    val showLogo: Boolean = true
-)
+    val showLogo: Boolean = true,
+
+    // Dark Appearance (null keeps the regular value)
+    /** Dark mode alternative to [primaryColor] (hex format). */
+    val darkPrimaryColor: String? = null,
+
+    /** Dark mode alternative to [secondaryColor] (hex format). */
+    val darkSecondaryColor: String? = null,
+
+    /** Dark mode alternative to [accentColor] (hex format). */
+    val darkAccentColor: String? = null,
+
+    /** Dark mode alternative to [backgroundColor] (hex format). Set [darkTextColor] with it. */
+    val darkBackgroundColor: String? = null,
+
+    /** Dark mode alternative to [textColor] (hex format). */
+    val darkTextColor: String? = null,
+
+    /** Dark mode alternative to [buttonTextColor] (hex format). */
+    val darkButtonTextColor: String? = null,
+
+    /** Dark mode alternative to [logoUrl]. */
+    val darkLogoUrl: String? = null,
+
+    /** Dark mode alternative to [backgroundImage]. */
+    val darkBackgroundImage: String? = null
+) {
+    /**
+     * Returns the customization to use for the given appearance.
+     * In dark mode every `dark` value that is set replaces its regular counterpart; nested
+     * customizations such as [theme] are unchanged. Keep the original instance to switch back.
+     */
+    fun forAppearance(darkMode: Boolean): MelrilorCustomization {
+        if (!darkMode) return this
+        return copy(
+            primaryColor = darkPrimaryColor ?: primaryColor,
+            secondaryColor = darkSecondaryColor ?: secondaryColor,
+            accentColor = darkAccentColor ?: accentColor,
+            backgroundColor = darkBackgroundColor ?: backgroundColor,
+            textColor = darkTextColor ?: textColor,
+            buttonTextColor = darkButtonTextColor ?: buttonTextColor,
+            logoUrl = darkLogoUrl ?: logoUrl,
+            backgroundImage = darkBackgroundImage ?: backgroundImage
+        )
+    }
+}
